The XML reader skips any element of the requested name that sits inside another element of that name. Its documentation promises one map per element, in document order. But once an outer element is open, an inner one with the same name only ever counts as a child, or it is ignored when it lies deeper. Documents where records contain records of the same kind therefore come back with entries missing. Every element of the requested name should give its own map, placed in the list in the order its start tag appears. Documents without such nesting should read exactly as they do now.

The handler keeps one set of reading state: a single `map`, a `depth` counter, a `childName` and two text buffers. In `startElement`, `tag` is matched against the element name only while `map` is null, that is, while no element of that name is open. Once one is open, every later start element only raises `depth` and, at depth 1, records the child name. A nested element named `tag` is then treated like any other descendant. If it is a direct child it becomes an entry in the outer map. If it lies deeper it contributes nothing at all, because `characters` only collects text at depth 0 and 1.

The class comment says each element named tag gives one map in document order, so this is a real gap between promise and behaviour, not a matter of taste. Take `<Item><Name>x</Name><Parts><Item><Name>y</Name></Item></Parts></Item>` read with "Item". Today the outer element opens the map and `Name` gives Name=x. `Parts` is a child at depth 1, and the inner `Item` and its `Name` sit at depths 2 and 3, so the text y is dropped. `Parts` ends up mapped to an empty string. The result is [{Name=x, Parts=}], and the inner record is lost.

The cause is that there is only one slot of state. Nesting needs one set of state per open element named `tag`. I plan to move the state into a small private frame type: its map, its depth, its current child name and its two buffers. The handler then keeps a list of open frames, outermost first. That list only grows beyond one frame when an element named `tag` starts inside another one. For flat documents it holds at most one frame, and the behaviour is the old one exactly.

When any element starts, every open frame sees it as a descendant first. Its depth goes up, and at depth 1 it records the child name and clears its child buffer. This is the same logic as today, now applied per frame. Only after that, if the name equals `tag`, a fresh frame is pushed. The new element is therefore a descendant of the outer frames and the root of its own frame. Text is fed to every open frame according to that frame's own depth. Text directly inside the inner element counts as own text for the inner frame and, when the inner element is a direct child, as child text for its parent frame.

When an element ends, only the innermost frame can be at depth 0, because any outer frame has at least this element below it. If the innermost frame is at depth 0, the closing element is its own tag. It gets the old finishing treatment: trimmed own text becomes tag -> text when the map is empty. Then the frame is popped. After that, each remaining frame handles the close as the end of a descendant. At depth 1 it stores the trimmed child text under the child name, and in every case the depth goes down by one. For an ordinary element closing, no frame is popped and all frames simply step back up.

Order needs a decision. Today a map is added to the list when its element ends. Without nesting, end order equals start order, so nobody could tell the difference. With nesting the two differ: the inner record would finish first. "Document order" most naturally means start-tag order, with the outer record before the records inside it. So I add the frame's map to the list as soon as the frame is pushed. Later puts still land in the right map, because the list holds the same map object the frame fills. For sibling elements and for the documented `<Function>...<String>abc</String></Function>` case, the list comes out exactly as before.

I considered keeping the single `map` field and adding a counter of nested same-name elements. But a counter cannot give the inner element its own children or its own text. The state has to be separate, so a stack of frames is the honest shape. I also considered collecting all descendant text for children, which would at least recover y as part of `Parts`. That still would not produce the separate map the comment promises, and it would change the values of existing entries, so I leave child text rules as they are.

Some results do change under the new rules, and the comment has to say so. Take `<String><String>abc</String></String>` read with "String". Today it gives [{String=abc}]. The outer map gets the inner element as its child, and the own-text rule never fires because the map is not empty. With frames, the outer frame still gets String=abc as a child entry. The inner frame has no children and own text "abc", so it gets {String=abc} too. The result is [{String=abc}, {String=abc}]. This follows from the contract: there are two elements named "String", so there are two maps. I will state in the class comment that an inner element gives its own map as well as a child entry of the outer one. Both known call sites read "String" and most likely deal with flat responses. Still, whoever owns them should check that they never receive nested `String` elements.

The worked example under the new code goes like this. The outer frame collects Name=x and then Parts=. The inner frame is pushed when the inner `Item` starts and its map goes into the list second. It sees `Name` at depth 1 and stores Name=y. It is popped when the inner `Item` closes, and at that same close the outer frame steps from depth 2 back to 1. The result is [{Name=x, Parts=}, {Name=y}].

Edge cases: an empty element named `tag` still gives an empty map, as today. Mixed own text and children still keep only the children, because the map-is-empty check is unchanged. The `name` helper still prefers the local name and falls back to the qualified name. `readXML` itself does not change, and neither do its exception behaviour or its closing of the stream.

A test should pin down the nested `Item` example above, including its order. It should also cover the doubled `String` example, and a flat document with two sibling elements whose results must match the current ones. The documented `Function`/`String` example should still give [{String=abc}]. A three-level nesting would confirm that only the innermost frame is ever closed, and that depth bookkeeping stays right for the frames around it.

@@ -18,8 +18,10 @@
 public class SaxService {
 
     /**
-     * Each element named tag gives one map, in document order: its child elements' names mapped to
-     * their text. An element with text but no child elements gives the map tag -> text, so
+     * Each element named tag gives one map, in the document order of the start tags: its child
+     * elements' names mapped to their text. An element named tag inside another one gives its own map
+     * as well as, when it is a direct child, an entry in the outer map.
+     * An element with text but no child elements gives the map tag -> text, so
      * {@code <Function>...<String>abc</String></Function>} read with "String" gives [{String=abc}].
      *
      * @throws Exception when the stream is null or is not well-formed XML
@@ -35,12 +37,18 @@
     private static class TagHandler extends DefaultHandler {
         private final String tag;
         private final List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        private HashMap<String, String> map;
-        /** Element depth below the current tag element: 0 = its own text, 1 = a child. */
-        private int depth;
-        private String childName;
-        private final StringBuilder ownText = new StringBuilder();
-        private final StringBuilder childText = new StringBuilder();
+        /** Tag elements still open, outermost first; a tag element inside another gets its own frame. */
+        private final List<Frame> open = new ArrayList<Frame>();
+
+        /** Reading state of one open tag element. */
+        private static class Frame {
+            final HashMap<String, String> map = new HashMap<String, String>();
+            /** Element depth below this tag element: 0 = its own text, 1 = a child. */
+            int depth;
+            String childName;
+            final StringBuilder ownText = new StringBuilder();
+            final StringBuilder childText = new StringBuilder();
+        }
 
         TagHandler(String tag) {
             this.tag = tag;
@@ -57,51 +65,50 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             String name = name(localName, qName);
-            if (map == null) {
-                if (tag.equals(name)) {
-                    map = new HashMap<String, String>();
-                    depth = 0;
-                    ownText.setLength(0);
+            for (Frame frame : open) {
+                frame.depth++;
+                if (frame.depth == 1) {
+                    frame.childName = name;
+                    frame.childText.setLength(0);
                 }
-                return;
             }
-            depth++;
-            if (depth == 1) {
-                childName = name;
-                childText.setLength(0);
+            if (tag.equals(name)) {
+                Frame frame = new Frame();
+                open.add(frame);
+                list.add(frame.map);
             }
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            if (map == null) {
-                return;
-            }
-            if (depth == 0) {
-                ownText.append(ch, start, length);
-            } else if (depth == 1) {
-                childText.append(ch, start, length);
+            for (Frame frame : open) {
+                if (frame.depth == 0) {
+                    frame.ownText.append(ch, start, length);
+                } else if (frame.depth == 1) {
+                    frame.childText.append(ch, start, length);
+                }
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if (map == null) {
+            if (open.isEmpty()) {
                 return;
             }
-            if (depth == 0) {
-                String text = ownText.toString().trim();
-                if (map.isEmpty() && text.length() > 0) {
-                    map.put(tag, text);
+            Frame last = open.get(open.size() - 1);
+            if (last.depth == 0) {
+                String text = last.ownText.toString().trim();
+                if (last.map.isEmpty() && text.length() > 0) {
+                    last.map.put(tag, text);
                 }
-                list.add(map);
-                map = null;
-                return;
+                open.remove(open.size() - 1);
             }
-            if (depth == 1) {
-                map.put(childName, childText.toString().trim());
+            for (Frame frame : open) {
+                if (frame.depth == 1) {
+                    frame.map.put(frame.childName, frame.childText.toString().trim());
+                }
+                frame.depth--;
             }
-            depth--;
         }
     }
 }
